The code generator prints whatever the model holds, even when the result cannot be valid Java. A concept without a name yields a bare "public class" header. A concept marked as inheriting but carrying no parent name yields "extends null" or a dangling "extends". An attribute missing its name or type yields lines like "private String ;". None of this is reported, so the user only finds out when the pasted code fails to compile, and nothing says which concept or attribute was at fault.

The generator should detect these cases, leave out the parts it cannot write correctly, and print a clear error for each one naming the concept and attribute involved. At the end it should say how many problems it found. Well-formed models must produce exactly the same output as today.

At the moment `generate` rewinds the model, then prints a class comment, a header, the fields and a constructor for each concept. It never asks whether the data it prints makes sense. The header is built by concatenating `concept.getName()` and, when `getHasInheritedFromConcept()` is true, `concept.getInheritedFromConceptName()`. `generateAttribute` likewise concatenates `attribute.getType()` and `attribute.getName()` into a field declaration. If any of those values is null or empty, the string concatenation quietly produces "null" or nothing. The printed code is then broken, and nothing tells the user why.

Take a concept named Person with one attribute whose type is "String" and whose name is empty. Today the output contains "\tprivate String ;" under an empty field comment. That line will not compile, and the user has to work back from the compiler error to the source description. A Person concept whose inheritance flag is set but whose parent name is null prints "public class Person extends null". That is worse, because it looks almost plausible.

The fix belongs in this class because this class is where the model's values turn into Java syntax. This is also the only place that knows which values are required for the syntax to be valid. I want one small private helper that reports an error to `System.err` with a consistent "Error: " prefix and increments a counter. I also want a second helper that treats null, empty and whitespace-only strings alike as blank.

Standard error is the right channel. All generated code goes to standard output through `output`, so diagnostics on the other stream never end up mixed into code that someone redirects to a file.

I considered throwing an exception on the first bad value. Both the command-line entry point and the test construct a `FileGenerator` and call `generate(model)` directly, with no handler around it. An unchecked exception would abort the whole run on the first mistake, and callers that rely on partial output would lose everything after it. Reporting each problem and carrying on gives the user the full list in one pass. It also leaves the method's contract unchanged for well-formed models.

The behaviour for each case follows from what can still be printed correctly. A concept with a blank name cannot produce any class, so it is skipped entirely: no comment, header, fields or constructor. The loop has to advance with `model.iterate()` before the `continue`, or it would spin forever on the same concept. A concept that inherits from a blank name can still produce a valid class, so it gets a plain header without the extends clause, plus an error naming the concept.

An attribute with a blank name or a blank type is left out, along with its field comment. The checks run before `generateFieldComment()` so that no orphaned comment block appears. To name the owning concept in those messages, `generateAttribute` now receives the concept's name. The method is private, so the signature change touches only its single call site and its doc comment.

The counter is an instance field, reset at the top of `generate` next to `model.resetIteration()`. This mirrors how the existing code rewinds the model so that a second call starts fresh. Without the reset, a second call on the same generator would count the first run's errors again. After the loop, if the count is above zero, one summary line goes to standard error with the number of problems and a warning that the printed code is incomplete. With no errors, nothing extra is printed.

For the Person examples, the new output shows no "private String ;" line. Instead, standard error reads "Error: an attribute of concept Person has no name, so no field is generated for it", followed by "Generation finished with 1 error(s); the printed code is incomplete." The inheritance case prints "public class Person" on standard output. On standard error it prints "Error: concept Person inherits from a concept with no name, so the extends clause is left out", followed by the summary.

For a model where every name and type is present, the standard output is character for character what it is now. The relation handling, the comment blocks, the blank line before the constructor and the constructor itself are all untouched. The relation branch still treats unknown words, dictionary included, as plain fields. That is documented behaviour, not an error, so I leave it alone.

I am assuming that `getName`, `getType` and `getInheritedFromConceptName` return strings. That is probably the case, given how they are concatenated and how `getRelation()` is compared with `equals` against the token constants, but it still has to be checked against those classes.

Tests should pin down four things. A blank attribute name or type produces no declaration and no field comment. A blank concept name skips the whole class while later concepts still print. A blank parent name yields a header without extends. Calling `generate` twice on a faulty model reports the same count each time, not a growing one.

@@ -5,6 +5,7 @@
 public class FileGenerator extends Generator implements Constants
 {
 	private String directory = "";
+	private int errorCount = 0;
 	
 	/**
 	This is where all of the code is printed to the console. 
@@ -14,13 +15,28 @@
 	{
 		// Rewinds the model cursor so a second generate call starts again from the first concept.
 		model.resetIteration();
+		// The error count is reset too, so a second call reports only its own problems.
+		errorCount = 0;
 		Concept concept = model.iterate();
 		while (concept != null)
 		{
 			ConceptAttribute attribute;
 			
+			// A concept without a name cannot become a class, so nothing is printed for it.
+			if (isBlank(concept.getName()))
+			{
+				reportError("a concept has no name, so no class is generated for it");
+				concept = model.iterate();
+				continue;
+			}
+			
 			generateClassComment();
-			if(concept.getHasInheritedFromConcept())
+			if(concept.getHasInheritedFromConcept() && isBlank(concept.getInheritedFromConceptName()))
+			{
+				reportError("concept " + concept.getName() + " inherits from a concept with no name, so the extends clause is left out");
+				output("public class " + concept.getName());
+			}
+			else if(concept.getHasInheritedFromConcept())
 			{
 				output("public class " + concept.getName() + " extends " + concept.getInheritedFromConceptName());
 			}
@@ -35,7 +51,7 @@
 			attribute = concept.iterate();
 			while (attribute != null)
 			{
-				generateAttribute(attribute);
+				generateAttribute(concept.getName(), attribute);
 				attribute = concept.iterate();
 			}
 			// A blank line separates the fields from the constructor.
@@ -45,16 +61,33 @@
 			
 			concept = model.iterate();
 		}
+		if (errorCount > 0)
+		{
+			System.err.println("Generation finished with " + errorCount + " error(s); the printed code is incomplete.");
+		}
 		return;
 	}
 	
 	/**
 	Generate the declaration of a field, preceded by its comment. 
+	An attribute without a name or a type is reported and no field is printed for it.
+	@param conceptName the name of the concept the attribute belongs to, used in error messages
 	@param attribute the attribute to declare
 	 */
-	private void generateAttribute(ConceptAttribute attribute)
+	private void generateAttribute(String conceptName, ConceptAttribute attribute)
 	{
 		String code = "\tprivate ";
+		
+		if (isBlank(attribute.getName()))
+		{
+			reportError("an attribute of concept " + conceptName + " has no name, so no field is generated for it");
+			return;
+		}
+		if (isBlank(attribute.getType()))
+		{
+			reportError("attribute " + attribute.getName() + " of concept " + conceptName + " has no type, so no field is generated for it");
+			return;
+		}
 		
 		// A relation word other than list, queue, stack or array, including dictionary, gives a
 		// plain field of the given type.
@@ -119,6 +152,26 @@
 	}
 	
 	/**
+	Check whether a name or type read from the model is missing.
+	@param text the text to check
+	@return true if the text is null, empty or only whitespace
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	Report a problem in the model on the error stream, keeping it apart from the generated code.
+	@param text the description of the problem
+	 */
+	private void reportError(String text)
+	{
+		errorCount++;
+		System.err.println("Error: " + text);
+	}
+	
+	/**
 	The normal console output wrapper.
 	@param text the text to be output
 	 */
